The photo crop screen mishandles its bitmaps. The default placeholder is decoded but never shown, and it is never freed once the download arrives. The downloaded image is dropped without being recycled when the user crops. Every extra tap on the action leaks the previous crop. A download that finishes after the screen closes is still handed to the views and then leaked. Because the shared bitmap is static, one closing screen can also recycle a bitmap another screen is displaying. Each bitmap should be shown when intended and released exactly once.

The screen juggles three kinds of bitmap through one public static field, bmp. In _init it decodes R.drawable.default_img into bmp. The download thread in _imageShow then overwrites bmp with whatever ImageUtil.urlToBitmap returns. Finally _saveClipImage overwrites it again with image.clip(). _clearBmp, called from onDestroy, recycles only what bmp holds at that moment. Every earlier occupant is simply dropped.

The placeholder is the first casualty. It is decoded into bmp, but nothing in _init calls image.setImageBitmap with it. The header comment says _init shows a placeholder, and it does not: the ClipImageView stays empty until the download lands. The download thread then assigns a new value to bmp without recycling the decoded drawable. So the placeholder costs a decode and a leaked bitmap, and the user never sees it.

The downloaded bitmap goes the same way. The comment in _saveClipImage admits it: the crop result replaces bmp, so _clearBmp recycles the crop rather than the downloaded bitmap. Nothing else ever recycles the downloaded one. Repeated taps on the action make it worse. Each tap calls image.clip() again and drops the previous crop the same way, and only the last crop gets recycled in onDestroy.

Take an example. The user opens the screen with a url ending in ".../img/pic01.png" and taps the action twice. Today four bitmaps are created: the placeholder, the download and two crops. Only the second crop is recycled on destroy, and the placeholder was never displayed. With the new lines the placeholder appears at once and is recycled when the download is shown. The first crop is recycled when the second tap makes its replacement. The source and the second crop are recycled in onDestroy, so all four are released exactly once.

Timing is a second problem. The thread runs independently of the activity. If the user backs out while the image is still downloading, onDestroy runs _clearBmp first, and then the thread writes a fresh bitmap into bmp and sends message 0. The handler runs on the main looper, which outlives the activity, so it still enables nextStep and sets the bitmap on a view that belongs to a destroyed activity. That bitmap is never recycled. In the failure case, message 1 shows a toast and calls finish() on an activity that is already gone.

The static field adds a third hazard. Suppose a second instance of this screen starts before the first one's onDestroy. The new instance's download writes bmp. The old instance's _clearBmp then recycles that bitmap while the new screen is displaying it, and the next draw fails on a recycled bitmap.

The cause of all of this is that no one owns these bitmaps. I give each one its own instance field: placeholderBmp, sourceBmp and clipBmp. Each instance then knows exactly what it created and must release. I keep the public static bmp and keep its observable sequence, because another part of the program may read it. It still holds the downloaded bitmap after the download and the crop after a tap. From now on it is only a mirror, and it is only assigned on the main thread.

I weighed making bmp an instance field outright, since that is what the code seems to want. But it is public, and removing or renaming it could break readers elsewhere. Another option was to call handler.removeCallbacksAndMessages(null) in onDestroy to drop late results. I rejected that because a queued message 0 already carries a decoded bitmap in msg.obj, and removing the message would leak exactly the bitmap I am trying to free. Instead, onDestroy sets a plain destroyed flag before clearing. Both onDestroy and handleMessage run on the main thread, so the flag needs no volatile, and the handler can reliably decide what to do with a late result.

With that flag, case 0 first takes the bitmap out of msg.obj. If the screen is destroyed, it recycles the bitmap and stops. Otherwise it stores the bitmap as sourceBmp, mirrors it into bmp, and shows it. It recycles the placeholder only after the image view has been given the new bitmap, so the view never draws a recycled one. Only then does it enable nextStep. Case 1 returns quietly when destroyed, so no toast appears for a screen the user has already left, and finish() is not called twice.

The download thread stops touching bmp and works on a local variable. It keeps the existing rule that both the bitmap and currUrl must be non-null before sending message 0. In the odd case where the bitmap exists but currUrl is null, it recycles the bitmap before sending message 1, because nothing else would ever reach it. _init decodes the placeholder into placeholderBmp and sets it on the ClipImageView right after findViewById, which makes the header's claim true. The handler already calls setImageBitmap, so the view plainly supports it.

_saveClipImage recycles the previous clipBmp before cropping again, stores the new crop in clipBmp and mirrors it into bmp. PhotoUtils.saveBitmap keeps receiving bmp, which is now the fresh crop, so the saved file and the currUrl rewrite to SDPATH + clipName + ".JPEG" do not change. A second tap is safe. currUrl is then the local path, which still yields "pic01", so the same file is overwritten. The source bitmap is never recycled here, because the ClipImageView is still displaying it.

_clearBmp becomes ownership-aware. It clears the static bmp only if bmp still equals this instance's sourceBmp or clipBmp. If both are null and bmp is null, that comparison is trivially true and harmless. It then recycles the placeholder, source and crop through a small helper that skips null and already-recycled bitmaps, so nothing is recycled twice. The System.gc call is kept. I do not clear the view's drawable before recycling. The old code already recycled a displayed bitmap in onDestroy, and a custom view's setImageBitmap may not accept null.

Comments need mending in several places. The file header says onDestroy recycles whatever bmp holds, and the field comment says bmp holds the placeholder in turn. Both become false. The remark in _saveClipImage about recycling the crop rather than the download also no longer describes the behaviour. The handler's comment about only the main thread touching views remains true and now covers bmp as well.

A test should pin down several things. The placeholder is visible before the download completes. After a successful download the placeholder is recycled and the source is not. Two taps leave the first crop recycled and the second alive. A download that completes after onDestroy ends up recycled, with no toast and no change to bmp. Finally, destroying one instance while a second has already stored its download in bmp leaves that bitmap unrecycled.

@@ -3,7 +3,8 @@
  * _init shows a placeholder, disables the title bar action and starts a background download. The
  * handler then either shows the image and enables the action, or shows a toast and closes. Tapping
  * the action crops and saves the picture, which points currUrl at the saved file, then posts that
- * path through EditUserHeadPresenterImpl. onDestroy recycles whatever bmp holds.
+ * path through EditUserHeadPresenterImpl. onDestroy recycles the bitmaps this screen created and
+ * clears bmp only while it still points at one of them.
  */
 package com.sylator.accompany.platform_general.activity;
 
@@ -36,10 +37,23 @@
     private static String TAG = PhotoClipActivity.class.getSimpleName();
 
     /**
-     * Static, so every instance shares it. In turn it holds the placeholder, the downloaded bitmap
-     * and the cropped result, and _clearBmp recycles it on destroy.
+     * Static, so every instance shares it. It holds the downloaded bitmap once it arrives and then
+     * the cropped result. It is only assigned on the main thread, and _clearBmp clears it on
+     * destroy only while it still points at one of this instance's bitmaps.
      */
     public static Bitmap bmp = null;
+
+    // Shown while the source image downloads; recycled as soon as the download replaces it.
+    private Bitmap placeholderBmp = null;
+
+    // The downloaded source image shown in the ClipImageView.
+    private Bitmap sourceBmp = null;
+
+    // The latest crop; the previous one is recycled on every tap of the action.
+    private Bitmap clipBmp = null;
+
+    // Set in onDestroy (main thread) so a download that finishes late is released instead of shown.
+    private boolean destroyed = false;
 
     private ClipImageView image = null;    // 剪切是显示图片的ImageView
 
@@ -83,6 +97,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         _clearBmp();
         super.onDestroy();
     }
@@ -93,9 +108,10 @@
 
         currUrl = getIntent().getStringExtra("url");
 
-        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_img);
+        placeholderBmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_img);
 
         image = (ClipImageView )findViewById(R.id.photo_clip_img);
+        image.setImageBitmap(placeholderBmp);
 
         nextStep = (RelativeLayout)findViewById(R.id.titlebar_action);
         // Stays disabled until the handler receives what 0, so the crop action can't run before an
@@ -126,16 +142,20 @@
         new Thread() {
             @Override
             public void run() {
-                bmp = ImageUtil.urlToBitmap(url);
+                // Kept local: bmp and the views are only touched on the main thread, in handleMessage.
+                Bitmap downloaded = ImageUtil.urlToBitmap(url);
                 Message msg = new Message();
                 // Both the bitmap and currUrl must be non-null; otherwise message 1 is sent, which
                 // shows a toast and closes the screen.
-                if (bmp != null&&currUrl!=null) {
+                if (downloaded != null&&currUrl!=null) {
                     msg.what = 0;
-                    msg.obj = bmp;
+                    msg.obj = downloaded;
                     handler.sendMessage(msg);
                 } else {
                     EGLoger.i(TAG, "bmp null");
+                    if (downloaded != null) {
+                        downloaded.recycle();
+                    }
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -152,11 +172,26 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case 0: {
+                    Bitmap downloaded = (Bitmap) msg.obj;
+                    if (destroyed) {
+                        // The screen is gone; nothing will show or recycle this bitmap later.
+                        downloaded.recycle();
+                        break;
+                    }
+                    sourceBmp = downloaded;
+                    bmp = sourceBmp;
+                    image.setImageBitmap(sourceBmp);
+                    // Only release the placeholder once the view no longer draws it.
+                    _recycle(placeholderBmp);
+                    placeholderBmp = null;
                     nextStep.setEnabled(true);
-                    image.setImageBitmap((Bitmap)msg.obj);
                     break;
+                }
                 case 1:
+                    if (destroyed) {
+                        break;
+                    }
                     Toast.makeText(PhotoClipActivity.this, "图片异常，请重新选择图片", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -167,19 +202,36 @@
     // 释放Bitmap
     private void _clearBmp() {
 
-        if (bmp != null && !bmp.isRecycled()) {
-            bmp.recycle();
-            System.gc();
+        // bmp is shared by every instance; only let it go while it still points at this screen's
+        // bitmaps, so a newer screen's image is not recycled from under it.
+        if (bmp == sourceBmp || bmp == clipBmp) {
             bmp = null;
+        }
+
+        _recycle(placeholderBmp);
+        placeholderBmp = null;
+        _recycle(sourceBmp);
+        sourceBmp = null;
+        _recycle(clipBmp);
+        clipBmp = null;
+        System.gc();
+    }
+
+    private void _recycle(Bitmap bitmap) {
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
     // 保存
     private void _saveClipImage() {
 
-        // The crop result replaces bmp, so _clearBmp later recycles the crop rather than the
-        // downloaded bitmap.
-        bmp = image.clip();
+        // Each tap makes a new crop; release the previous one so repeated taps don't pile up
+        // bitmaps. The source stays alive because the ClipImageView still shows it.
+        _recycle(clipBmp);
+        clipBmp = image.clip();
+        bmp = clipBmp;
 
         // The name runs from the last '/' to a '.' after it, or to the end. For example,
         // ".../img/pic01.png" gives "pic01", and ".../img/pic01" too.
